The loading spinner starts its endless rotation as soon as it is constructed and keeps going until it is detached. A spinner that is hidden, sits inside a hidden parent, or belongs to a window in the background still does animation work on every frame, although nobody sees it. One that is never attached is never stopped at all.

The rotation should cost nothing unless the spinner is actually shown, and it should resume when the spinner becomes visible again, including after being re-attached, which leaves it motionless today. Restarting from the initial angle is fine. Speed, direction and look must not change.

The per-frame work in this view comes from `animator`. It is an `ObjectAnimator` with a duration of 1000 ms, an infinite repeat count and a linear interpolator, and its initializer calls `it.start()`. From construction onwards the animation system therefore calls it on every frame, and each call computes an angle and sets the view's rotation. The only place that stops it is `onDetachedFromWindow`.

That ties the cost to the lifetime of the object instead of to whether anyone can see it. A loading indicator usually spends most of its life hidden. The recharge screen's binding holds one of these views as a field, `rechargeLoading`, so it probably stays in the layout and is toggled with its visibility. While it is `GONE`, the animator still ticks on every frame and keeps the main thread waking up for a result that is never drawn. A view that is constructed but never attached is worse off, because the detach callback that would cancel the animator never arrives.

The condition I want is that the animator runs only while the window is visible and the view and all its parents are visible. Two callbacks cover every change to that condition. `onWindowVisibilityChanged` fires when the view is attached to a visible window, when the window goes to the background or returns, and on the way to being detached. `onVisibilityChanged` fires when the view itself or one of its parents changes visibility. Both feed one private helper, `updateSpin`, which checks `isShown` and then starts or cancels the animator.

`onVisibilityAggregated` would deliver this condition in a single callback, but it exists only from API 24. On an older device it would never be called and the spinner would stand still. The minimum SDK level would have to be checked before relying on it, and the two older callbacks avoid the question. Overriding only `setVisibility` would not be enough either, because it misses a hidden parent and a hidden window.

Inside `onVisibilityChanged` I cannot trust the `visibility` argument alone, since it describes `changedView`, which may be a parent. If an inner container turns `VISIBLE` while an outer one is still `GONE`, the argument says visible but the spinner is not shown. `isShown` walks up the whole parent chain and gives the right answer. For the window I pass the argument through in `onWindowVisibilityChanged` and read `windowVisibility` in the other callback.

One change can trigger more than one callback, for instance when the view is attached. Calling `start()` on an animator that is already running would put it back to 0 degrees and produce a visible jump, so `updateSpin` starts it only when `isStarted` is false. There is also an ordering trap: some platform versions report a visibility change from within the `View` constructor, when a layout declares the view hidden. At that point the property initializers of this class have not run, so `animator` is still null in spite of its initializer. I keep the type nullable and let `updateSpin` return early in that case.

Detaching needs its own care. The current code cancels the animator, clears its listeners and sets the field to null, which is why a view that is attached again stays still. If the animator survives detachment, `updateSpin` can simply start it again, so the field becomes a `val`. No listeners are registered here, so there is nothing to clear. I keep a direct `cancel()` in `onDetachedFromWindow` and do not route it through `updateSpin`, because `windowVisibility` can still read `VISIBLE` during detachment and the helper might then start the animator again.

Take a spinner that is constructed hidden and stays hidden for 10 seconds on a 60 Hz display. Under the present lines the animator ticks roughly 600 times and goes through ten full turns unseen; under the new lines it never starts. Now take one that is shown and then hidden 250 ms into a turn, at -90 degrees. Today it keeps turning while hidden and reappears at whatever angle it has reached. With the change it stops near -90 degrees and begins from 0 when shown again. The restart coincides with the view reappearing, so there is no jump in the middle of a visible turn.

While I am on this path, the animator can target `View.ROTATION` instead of the string "rotation". The property object calls `setRotation` directly, so no setter has to be looked up by name. That saving belongs to setup and is small, but it serves the same purpose and leaves the values 0F to -360F as they are. The comments that describe starting at construction and the lookup by reflection have to be rewritten too.

Tests should pin down that the rotation does not advance before attachment, under a `GONE` parent or after the window is hidden. They should also check that it advances once everything is visible, that a repeated callback does not reset the angle, and that detaching and attaching again resumes the spin. A spinner that is scrolled off screen still counts as shown under `isShown` and keeps running, which I accept as a limit of this approach.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-arc spinner that turns counter-clockwise. The animator is built and started when the
- * view is constructed, and it rotates the whole view from 0 to -360 degrees once per second,
- * without end. The arc bounds and the sweep-gradient shaders depend on the size, so they are
- * rebuilt in onSizeChanged, and onDraw only strokes the two arcs. Detaching cancels the animator
- * and drops it. Because it is created only at construction, the view stays still if it is attached
- * again.
+ * Draws a two-arc spinner that turns counter-clockwise. The animator is built with the view but
+ * runs only while the view is shown in a visible window, and it then rotates the whole view from 0
+ * to -360 degrees once per second. Hiding the view or any of its parents, hiding the window, or
+ * detaching the view cancels the animator, so a hidden spinner costs no frames. Each new run starts
+ * from 0 degrees, also after the view is attached again. The arc bounds and the sweep-gradient
+ * shaders depend on the size, so they are rebuilt in onSizeChanged, and onDraw only strokes the two
+ * arcs.
  */
 package com.obtara.base.widget
 
@@ -28,14 +29,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The "rotation" property name is resolved by reflection to View.setRotation, so the spin
-     * affects the whole view, including anything drawn under it.
+     * Built here but started only by [updateSpin]. The type is nullable because some platform
+     * versions report a visibility change from the View constructor, before this field is set.
+     * View.ROTATION calls setRotation directly, so the spin affects the whole view, including
+     * anything drawn under it.
      */
-    private var animator: ObjectAnimator? = ObjectAnimator.ofFloat(this, "rotation", 0F, -360F).also {
+    private val animator: ObjectAnimator? = ObjectAnimator.ofFloat(this, View.ROTATION, 0F, -360F).also {
         it.duration = 1000L
         it.repeatCount = ValueAnimator.INFINITE
         it.interpolator = LinearInterpolator()
-        it.start()
     }
 
     /**
@@ -69,11 +71,21 @@
     private val rect = RectF()
 
     override fun onDetachedFromWindow() {
+        // windowVisibility can still read VISIBLE during detach, so cancel without asking updateSpin.
         animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the visibility passed here does not tell whether this
+        // view is shown; updateSpin checks the whole parent chain.
+        updateSpin(windowVisibility == View.VISIBLE)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,6 +104,22 @@
         paintBottom.shader = SweepGradient(cx, cy, intArrayOf(ResourceUtils.getColor(R.color.white_60), Color.TRANSPARENT), floatArrayOf(0F, 0.7F))
     }
 
+    /**
+     * Starts the spin when the window, this view and all its parents are visible, and cancels it
+     * otherwise. A running spin is left alone, because one change can trigger several callbacks
+     * and a second start would jump back to 0 degrees.
+     */
+    private fun updateSpin(windowVisible: Boolean) {
+        val spin = animator ?: return
+        if (windowVisible && isShown) {
+            if (!spin.isStarted) {
+                spin.start()
+            }
+        } else {
+            spin.cancel()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Sweep angles are clockwise from 3 o'clock: one quarter ends at 3 o'clock, and the half
